The share menu should report one choice each time it is shown, but every tap on a row is reported to the host activity. If a user double-taps an option, or hits a second row before the menu has gone, the activity receives a second option click and a second dismiss. The same content could then be shared twice, or a second target opened that the user did not want. Only the first tap should count and later taps should do nothing. A menu that comes back on screen must accept a choice again.

The click listener in `setupRecycler` has no memory. On each tap it reads the dialog code from the arguments, casts the activity to `ShareMenuActivity`, calls `onOptionClick` and then `onDismiss(null)`. Nothing records that an option has already been passed on, so the listener treats a second tap exactly like the first.

This matters because `onDismiss` is only a request to the host. Even if `ShareMenuActivity` simply finishes itself there, which still has to be checked, finishing is not instantaneous: the window can take touch events that were already queued. If the host plays a closing animation first, the gap is longer. During that time the rows are still attached and clickable, and their listener still works.

Take a menu with dialog code 7 and a quick tap on row 0 followed by a tap on row 2. Under the present lines the activity gets `onOptionClick(7, 0, …)`, `onDismiss(null)`, `onOptionClick(7, 2, …)` and `onDismiss(null)`. With the new lines it gets only the first two calls. A double tap on row 0 behaves the same way: today the option is reported twice with identical arguments, and afterwards it is reported once.

The fix is a boolean field, `isOptionReported`, that is checked before anything else happens on a tap. I move the reporting code out of the nested lambdas into a private function, `reportOption`, because the rule is easier to read as a few early returns than as one more condition inside `let`, `with` and another `let`. The listener then only passes the position and the adapter's item id. The id is a `Long`, since it comes from the `getItemId` of a `RecyclerView` adapter.

A time-based debounce would be the obvious alternative, but it answers the wrong question. Any interval I pick is a guess about how long the host needs to close, and a slow device could exceed it. The menu exists to make one choice, so the state "a choice has been made" is what should block further taps, not the time since the last one.

I also considered removing the listener or the adapter after the first tap. Taking the adapter away would make the rows vanish while the menu is still on screen. Clearing the listener depends on how `ShareItemsListAdapter` hands it to its view holders: the comment above the call says that each holder gets the listener when it is created, so existing holders would probably keep the old one. A flag in the fragment works regardless of that.

The flag is set before `onOptionClick` is called, not after `onDismiss`. If the host does something in `onOptionClick` that leads back to another tap being handled, the second pass already sees that the choice is made. The order of the two host calls stays as it is: the option is reported first and the menu is closed afterwards.

The flag must not be set when nothing was reported. If the activity is not a `ShareMenuActivity`, the present lines do nothing on a tap, and the new function returns at the cast, before it touches the flag. Missing arguments also lead to an early return, just as the safe call skips the block today. When the arguments exist but lack the dialog code key, `getInt` still yields 0, so that behaviour is unchanged and I keep the remark about it next to the read.

The flag also needs a point where it is cleared, otherwise a menu that the user returns to would look alive and ignore every tap. I reset it in `onStart`. That callback runs after `onViewCreated` whenever a view is built for display, and it runs again when the host comes back from being stopped, for example after the chosen option has opened another screen. Resetting only in `onViewCreated` would miss the second case, because the view can survive a stop. Resetting in `onResume` would be too generous, since a short pause while the menu is closing would accept taps again.

I do not put the flag into the saved instance state. A recreated fragment is a new instance, so its flag starts as false. If the host is recreated and shows the menu again, the user should be able to choose, and a restored true value would be overwritten in `onStart` anyway. No synchronization is needed either, because clicks and lifecycle callbacks both arrive on the main thread.

Callers are not affected in how they build the fragment: `ShareItemsContentCreator` obtains it from `newInstance(dialogCode, items)`, and that signature and its arguments stay the same. What the host notices is that it no longer receives a second `onOptionClick` and a second `onDismiss` for the same showing. The header comment describes what a tap does, so it has to say that only the first one counts, and the class KDoc should state the rule as well.

A test should start the fragment in a `ShareMenuActivity`, click two different rows without letting the host close, and verify one `onOptionClick` with the first row's position, followed by one `onDismiss`. A second test should click the same row twice and expect the same single pair of calls. A third should click a row, move the fragment to the stopped state and back to started, click again, and expect a second report. That last one guards the reset, which is the part most easily broken by someone who later moves it to another callback.

@@ -2,8 +2,9 @@
  * Shows the "share" menu options as a vertical list and reports the chosen option to the hosting
  * ShareMenuActivity. newInstance packs the dialog code and option title ids into the fragment
  * arguments. After the view is created, setupRecycler reads them back and builds a
- * ShareItemsListAdapter. A tap on a row calls the activity's onOptionClick and then onDismiss. The
- * view binding exists only between onCreateView and onDestroyView.
+ * ShareItemsListAdapter. The first tap on a row calls the activity's onOptionClick and then
+ * onDismiss; later taps are ignored until the fragment is started again. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package ru.gardetra.sbis.share_menu.view
 
@@ -23,6 +24,7 @@
 
 /**
  * Фрагмент со списком опций меню "поделиться".
+ * За один показ меню сообщает только о первой выбранной опции, повторные нажатия игнорируются.
  */
 internal class ShareItemsFragment : Fragment(R.layout.fragment_share_items_list) {
 
@@ -52,6 +54,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once an option has been reported to the activity. The rows stay clickable until the menu
+     * is really gone, so further taps have to be ignored from then on. Reset in onStart.
+     */
+    private var isOptionReported = false
+
     private fun getDrawable(@DrawableRes id: Int): Drawable? = ResourcesCompat.getDrawable(resources, id, requireActivity().theme)
 
     private fun setupRecycler(view: RecyclerView) {
@@ -67,23 +75,28 @@
             with(adapter) {
                 // The listener is set before the adapter is attached, so every view holder it
                 // creates gets it.
-                setOnClickListener { position ->
-                    arguments?.getInt(DIALOG_CODE_KEY)?.let { dialogCode ->
-                        with(requireActivity()) {
-                            (this as? ShareMenuActivity)?.let {
-                                // The dialog code is read again on each tap; if the key is
-                                // missing, getInt returns 0.
-                                it.onOptionClick(dialogCode, position, getItemId(position))
-                                // Closes the menu right after the option is reported; if the host
-                                // is not a ShareMenuActivity, nothing happens.
-                                it.onDismiss(null)
-                            }
-                        }
-                    }
-                }
+                setOnClickListener { position -> reportOption(position, getItemId(position)) }
             }
             view.adapter = adapter
         }
+    }
+
+    /**
+     * Reports the option at [position] to the activity and closes the menu. Does nothing if an
+     * option has already been reported since the fragment was started.
+     */
+    private fun reportOption(position: Int, itemId: Long) {
+        if (isOptionReported) return
+        // If the key is missing, getInt returns 0.
+        val dialogCode = arguments?.getInt(DIALOG_CODE_KEY) ?: return
+        // If the host is not a ShareMenuActivity, nothing is reported and the flag stays unset.
+        val menuActivity = requireActivity() as? ShareMenuActivity ?: return
+
+        // Set before the activity is called, so a tap handled during the calls is ignored too.
+        isOptionReported = true
+        menuActivity.onOptionClick(dialogCode, position, itemId)
+        // Closes the menu right after the option is reported.
+        menuActivity.onDismiss(null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -101,4 +114,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecycler(binding.shareMenuList)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The menu is shown anew, either with a fresh view or after the host was stopped, so the
+        // user may choose again.
+        isOptionReported = false
+    }
 }
